The igniter test only counts portal blocks inside the frame and the tool's durability. It never checks that the frame itself is still there afterwards, so an igniter whose portal spills onto or replaces frame blocks would pass unnoticed. Each case should also confirm the frame stays whole.

The `light` helper builds a frame from the given block on the border of a 4-by-5 grid along x, with the top row left off when the frame is open. It has a player use the igniter on the bottom row and returns four things: the interaction result, how many of the six inner cells now hold the portal block, and the stack's damage and max damage. Nothing looks back at the border cells. A portal-placing procedure that writes over frame positions, or an igniter that clears the frame, would still produce a count of 6 and a damage of 1, and every assertion would hold.

I want the helper to also report how many frame blocks are still standing after the use. I will count them with the same cell condition used to place them, `(i == 0 || i == 3 || j == 0 || j == 4) && (closed || j != 4)`, comparing each state's block to `frame`. Reusing that exact predicate keeps the expected numbers tied to how the frame was built, rather than to a second description of the shape. That is safer than something looser such as checking only the corners. I will put the count right after `lit` in the returned list, so the two block counts sit together ahead of the durability pair. The "Damage, then max damage" comment stays accurate, and the javadoc listing the returned values needs a mention of the new entry.

Every caller sits in the one test method, and each expected list gains a value. A closed frame has 14 border cells, as the build comment says, and an open one has 10. The future igniter on the future block frame starts as `[SUCCESS, 6, 1, 64]` and becomes `[SUCCESS, 6, 14, 1, 64]`. The cases that light nothing also keep their frames: the stone frame gives `[SUCCESS, 0, 14, 1, 64]`, the open sus frame `[SUCCESS, 0, 10, 1, 64]`, and the east-face click `[FAIL, 0, 14, 0, 64]`.

The edge case I care about is the open frame. Its missing top row must not be counted as lost blocks, and the shared predicate handles that. The frames are at least 20 blocks apart in x, so no count can pick up a neighbouring case's blocks. I also note in the test's comment that every case leaves its frame whole.

@@ -68,7 +68,7 @@
 		assertEquals(List.of(64, Rarity.COMMON), List.of(item("metal_stick").getMaxStackSize(), item("metal_stick").getRarity()));
 	}
 
-	/** A player uses the igniter on a face of a 4x5 frame of the block along x (open: no top row): the result, the portal blocks inside, the igniter's damage and uses. */
+	/** A player uses the igniter on a face of a 4x5 frame of the block along x (open: no top row): the result, the portal blocks inside, the frame blocks left, the igniter's damage and uses. */
 	static List<Object> light(Item igniter, Block frame, Block portal, int x, boolean closed, Direction face) {
 		BlockPos base = new BlockPos(x, 64, 0);
 		// Frame cells are the border of a grid 4 wide and 5 high. A closed frame has 20 - 6 = 14
@@ -85,29 +85,36 @@
 		for (int i = 1; i <= 2; i++)
 			for (int j = 1; j <= 3; j++)
 				lit += LEVEL.m_8055_(base.m_142082_(i, j, 0)).m_60734_() == portal ? 1 : 0;
+		// The frame cells again: all still of the frame block means 14 for a closed frame, 10 for an open one.
+		int frameLeft = 0;
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 5; j++)
+				if ((i == 0 || i == 3 || j == 0 || j == 4) && (closed || j != 4))
+					frameLeft += LEVEL.m_8055_(base.m_142082_(i, j, 0)).m_60734_() == frame ? 1 : 0;
 		ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
 		// Damage, then max damage: one successful use costs 1 of 64.
-		return List.of(result, lit, stack.m_41773_(), stack.m_41776_());
+		return List.of(result, lit, frameLeft, stack.m_41773_(), stack.m_41776_());
 	}
 
 	@Test
 	void theIgnitersLightTheirPortalsInAClosedFrameOfTheirBlockOnly() {
 		// The frames start at least 20 blocks apart in x and span 4, so no two overlap.
-		assertEquals(List.of(InteractionResult.SUCCESS, 6, 1, 64),
+		// Every case leaves its frame whole.
+		assertEquals(List.of(InteractionResult.SUCCESS, 6, 14, 1, 64),
 				light(FuturefantasyModModItems.FUTURE_DIMENSION.get(), FuturefantasyModModBlocks.FUTURE_BLOCK.get(), FuturefantasyModModBlocks.FUTURE_DIMENSION_PORTAL.get(), 700, true, Direction.UP));
-		assertEquals(List.of(InteractionResult.SUCCESS, 6, 1, 64),
+		assertEquals(List.of(InteractionResult.SUCCESS, 6, 14, 1, 64),
 				light(FuturefantasyModModItems.AETHER_DIMENSION.get(), Blocks.f_50141_, FuturefantasyModModBlocks.AETHER_DIMENSION_PORTAL.get(), 720, true, Direction.UP));
 		// A frame of another block still returns success and costs 1, but lights nothing.
-		assertEquals(List.of(InteractionResult.SUCCESS, 0, 1, 64),
+		assertEquals(List.of(InteractionResult.SUCCESS, 0, 14, 1, 64),
 				light(FuturefantasyModModItems.AETHER_DIMENSION.get(), Blocks.f_50069_, FuturefantasyModModBlocks.AETHER_DIMENSION_PORTAL.get(), 740, true, Direction.UP));
-		assertEquals(List.of(InteractionResult.SUCCESS, 6, 1, 64),
+		assertEquals(List.of(InteractionResult.SUCCESS, 6, 14, 1, 64),
 				light(TestmodModItems.KANGUKILAND.get(), TestmodModBlocks.KANGURIUMBLOCK.get(), TestmodModBlocks.KANGUKILAND_PORTAL.get(), 600, true, Direction.UP));
-		assertEquals(List.of(InteractionResult.SUCCESS, 6, 1, 64),
+		assertEquals(List.of(InteractionResult.SUCCESS, 6, 14, 1, 64),
 				light(TestmodModItems.SUS_DIMENTION, TestmodModBlocks.WHAT_BLOCK, TestmodModBlocks.SUS_DIMENTION_PORTAL, 400, true, Direction.UP));
-		assertEquals(List.of(InteractionResult.SUCCESS, 0, 1, 64),
+		assertEquals(List.of(InteractionResult.SUCCESS, 0, 10, 1, 64),
 				light(TestmodModItems.SUS_DIMENTION, TestmodModBlocks.WHAT_BLOCK, TestmodModBlocks.SUS_DIMENTION_PORTAL, 500, false, Direction.UP));
 		// Clicking the east face fails and costs no durability.
-		assertEquals(List.of(InteractionResult.FAIL, 0, 0, 64),
+		assertEquals(List.of(InteractionResult.FAIL, 0, 14, 0, 64),
 				light(TestmodModItems.SUS_DIMENTION, TestmodModBlocks.WHAT_BLOCK, TestmodModBlocks.SUS_DIMENTION_PORTAL, 760, true, Direction.EAST));
 	}
 }
